The bottom game toolbar has a title text view that gets looked up when the screen is built, but nothing ever writes to it. So that space says nothing useful during play. Players get no sense of how long they have spent on a level.

I'd like the bottom toolbar to show a minutes:seconds clock for the current level. It should:
- start once the level is on screen,
- stop at the solving find and keep showing the time taken,
- not count time while the game is in the background,
- survive a rotation.

Levels already solved in an earlier session should show no clock.

As far as I can find, the game screen fetches `bottomTitleText` from the bottom toolbar in `onCreate` and never gives it any text. The top toolbar carries the found count, the level number and the coin balance. The bottom one carries only the navigation, hint and watch-ad buttons, plus a title slot that nobody fills. A per-level clock fits there well: it belongs to the level being played, and it needs no new layout element.

The life of a level here has clear hooks that a clock can hang on:
- `loadLevel` is where a new level starts. It already drops per-level state such as `tapTimes` and the pending completion check, so resetting the clock belongs there too.
- `onLevelReady` is where the level becomes playable. Earlier marks have been restored through `markFound` and `levelReady` turns true, so that is the moment to start counting.
- `onLevelSolved` has an early return for already-solved ids. Past that return, the code adds the id to `solvedLevels` and pays 30 coins, so that is where a first solve stops the clock.
- `onPause` and `onResume` bound the time the player can actually see the level.
`onSaveInstanceState` and `onCreate` already carry `levelIndex` across recreation under the "save_index" key. The elapsed time can travel the same way under its own key.

For measuring I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `tapTimes` uses the latter, but only its count is read. A clock the player looks at should not jump when the wall time is changed, and elapsed realtime is monotonic. I keep two numbers:
- `timerBaseMs` holds the time already counted in earlier running stretches.
- `timerStartedAt` holds the elapsed realtime at which the current stretch began, or -1 while stopped.

The current elapsed time is the base alone when stopped, and base plus now minus start when running. Stopping folds the running stretch into the base. With this split, pausing and resuming is pure arithmetic, and nothing has to run in the background to keep counting.

For the display, a runnable posted on the existing `handler` refreshes the text once a second and re-posts itself only while `timerStartedAt` is non-negative. I considered swapping the title view for the platform's chronometer widget. But the slot is a plain `TextView` inside the toolbar layout, which I'm not changing. A chronometer would also need the same base arithmetic for pauses, so a small tick runnable on the handler the activity already owns is the lighter choice. The other small runnables in this package are separate classes that reach back through package-private fields. This one only touches private timer state, so an anonymous runnable kept next to that state reads better than widening more fields.

Formatting is minutes and zero-padded seconds with `Locale.US`, so the digits stay ASCII whatever the device locale is. Minutes are not wrapped into hours, so 75 minutes shows as 75:03.

One display detail matters for levels that are already solved. I want no clock on a level solved in an earlier session. Such a level never starts the timer and its base stays 0. So the text helper writes an empty string whenever the clock is stopped with a base of zero. That same rule also covers the short loading gap after `loadLevel` resets. A freshly started level shows 0:00 right away, because `startTimer` posts the tick immediately. A level solved mid-play keeps showing its final time, because its base is non-zero after `stopTimer`.

The start condition needs care, because the layout may finish loading while the activity is not in the foreground. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `onLevelReady` starts the clock only when the level is unsolved and `resumed` is true. `onResume` starts it only when `levelReady` is true and the level is unsolved. Whichever of the two happens last does the starting. `startTimer` returns early if a stretch is already running, so a double start cannot reset `timerStartedAt`. I keep my own flag instead of asking the activity whether it is resumed, because that query is not public API on the activity class.

On pause, `stopTimer` folds the stretch into the base and removes pending ticks, so no callback outlives the visible period. That sits alongside the existing removal of `completeCheckRunnable`. On recreation, the order in `onCreate` matters. `loadLevel` resets the clock to zero, so the saved "save_elapsed" value has to be applied after `loadLevel`, not before. `levelIndex` comes from "save_index" in the same bundle, so the restored time always belongs to the level being reloaded.

In `onSaveInstanceState` I store `currentElapsedMs()`, not the raw base. On older platform versions that callback may arrive before `onPause`, and the running stretch would otherwise be lost.

A worked example. Say the level becomes ready while resumed, at elapsed realtime 100000. Today the bottom title stays blank throughout. With the change, `timerStartedAt` is 100000. At 165400 the tick computes 65400 ms, which is 65 whole seconds, and shows "1:05". If the player leaves at 170000, `onPause` makes the base 70000 and the text reads "1:10". On returning, `onResume` restarts at, say, 500000. At 503500 the clock reads 73500 ms, which shows "1:13", so the 330 seconds in the background never count.

A second example: the player opens a level that was solved last week. `onLevelReady` sees `hasSolved` and does not start the clock. The base is 0, so the text stays empty. Pausing calls `stopTimer`, which refreshes the text, and the empty string holds.

A manual solve followed by a rotation is an edge worth noting. The saved time is the time the solve took. After recreation the level is solved, so the clock stays stopped but shows that restored value. That seems right: the player still sees how long it took.

Navigating to another level during play calls `loadLevel`. That clears ticks, marks the clock stopped and zeroes the base before the new level reports ready. `advanceAfterAd` and the ad path are untouched, since the runnables there end in `nextLevel` or `previousLevel` and therefore in `loadLevel` or `finish`.

Nothing visible to other classes changes. The helper classes still call `updateHeader`, `showLevelComplete`, `showAdThen`, `loadAdIfNeeded`, `nextLevel` and `previousLevel` exactly as before. `PlayerInfo` and its saved format are not touched. The clock is session state kept only in the instance bundle. Top-toolbar text, coin amounts and dialogs stay as they are.

A test should pin down several behaviours:
- Time does not advance between `onPause` and `onResume`.
- A level becoming ready while paused does not start counting until resume.
- A first solve freezes the displayed value.
- A previously solved level shows an empty bottom title.
- After recreation with a saved index and elapsed time, the clock resumes from the saved value rather than zero.

With a controllable clock, the formatting should give "0:00" at start, "1:05" at 65400 ms, and "75:03" at 4503000 ms.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -84,6 +86,87 @@
      * three entries trigger the cheat penalty.
      */
     private ArrayList<Long> tapTimes = new ArrayList<Long>();
+
+    /**
+     * True between onResume and onPause; the level clock only runs while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Milliseconds already counted on the current level before the running stretch began.
+     */
+    private long timerBaseMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began, or -1 while the clock is
+     * stopped.
+     */
+    private long timerStartedAt = -1;
+
+    /**
+     * Refreshes the clock in the bottom toolbar once a second while it runs.
+     */
+    private final Runnable timerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            if (timerStartedAt >= 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private long currentElapsedMs() {
+        if (timerStartedAt < 0) {
+            return timerBaseMs;
+        }
+        return timerBaseMs + SystemClock.elapsedRealtime() - timerStartedAt;
+    }
+
+    /**
+     * Starts a running stretch; a second call while running keeps the first start time.
+     */
+    private void startTimer() {
+        if (timerStartedAt >= 0) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timerTickRunnable);
+        handler.post(timerTickRunnable);
+    }
+
+    /**
+     * Folds the running stretch into timerBaseMs and stops the ticks; the shown time stays.
+     */
+    private void stopTimer() {
+        if (timerStartedAt >= 0) {
+            timerBaseMs += SystemClock.elapsedRealtime() - timerStartedAt;
+            timerStartedAt = -1;
+        }
+        handler.removeCallbacks(timerTickRunnable);
+        updateTimerText();
+    }
+
+    private void resetTimer() {
+        handler.removeCallbacks(timerTickRunnable);
+        timerStartedAt = -1;
+        timerBaseMs = 0;
+        updateTimerText();
+    }
+
+    /**
+     * Shows minutes and seconds, such as 1:05 for 65400 ms. A clock that never ran on this level
+     * shows nothing, which keeps levels solved in earlier sessions and loading levels blank.
+     */
+    private void updateTimerText() {
+        if (timerStartedAt < 0 && timerBaseMs == 0) {
+            bottomTitleText.setText("");
+            return;
+        }
+        long totalSeconds = currentElapsedMs() / 1000;
+        bottomTitleText.setText(String.format(Locale.US, "%d:%02d",
+                totalSeconds / 60, totalSeconds % 60));
+    }
 
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
 
@@ -209,6 +292,8 @@
         Log.d("GameActivity", "loadLevel()" + levelIndex);
         // Wrong taps don't carry over from one level to the next.
         tapTimes.clear();
+        // Neither does the clock; onLevelReady or onResume starts it again.
+        resetTimer();
 
         differenceLayout.setLevel(pack.levels.get(levelIndex));
         updateHeader();
@@ -350,6 +435,8 @@
         // Removing the partial entry keeps isSolving false for solved levels.
         playerInfo.partiallySolvedLevels.remove(currentLevelId());
         playerInfo.money += 30;
+        // The clock stops at the solving find and keeps showing the time it took.
+        stopTimer();
 
         updateHeader();
 
@@ -429,6 +516,11 @@
         // Set only after the saved marks are restored, so navigation and hints never act on a
         // half-restored level.
         levelReady = true;
+        // Solved levels get no clock. If the layout finished loading while paused, onResume
+        // starts it instead.
+        if (!playerInfo.hasSolved(currentLevelId()) && resumed) {
+            startTimer();
+        }
 
         LevelCache.onLevelLoaded(this, currentLevelId());
     }
@@ -527,6 +619,12 @@
         playerInfo = PlayerInfo.load(this);
 
         loadLevel();
+        // loadLevel starts the clock from zero; a recreated activity picks up the time it had
+        // already counted on this level.
+        if (savedInstanceState != null && savedInstanceState.containsKey("save_elapsed")) {
+            timerBaseMs = savedInstanceState.getLong("save_elapsed");
+            updateTimerText();
+        }
 
     }
 
@@ -547,6 +645,9 @@
         super.onPause();
         // No completion dialog appears while paused; advanceAfterAd keeps its value.
         handler.removeCallbacks(completeCheckRunnable);
+        // Time spent in the background does not count towards the level.
+        resumed = false;
+        stopTimer();
         if (playerInfo != null) {
             // Progress is written to disk on every pause.
             playerInfo.save(this);
@@ -559,6 +660,12 @@
         // After the first load in the process, this returns the cached instance without reading
         // the file again.
         playerInfo = PlayerInfo.load(this);
+        resumed = true;
+        // Picks the clock up again after a pause, unless the level is still loading (onLevelReady
+        // starts it then) or already solved.
+        if (levelReady && !playerInfo.hasSolved(currentLevelId())) {
+            startTimer();
+        }
     }
 
     @Override
@@ -566,6 +673,8 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
         outState.putInt("save_index", levelIndex);
+        // Includes a running stretch, since this may be called before onPause.
+        outState.putLong("save_elapsed", currentElapsedMs());
     }
 
 }
